Code that starts a request through the executor and needs its outcome right away has no clean way to block until the request ends. Today it can only poll isActive in a loop. The comment on cancel talks about waking threads that wait on the controller, but there is no supported way to wait. A raw wait on the monitor is also unsafe, because finishing a request wakes nobody. Callers should be able to block until the controller is finished or canceled, with an optional time limit, and be told whether it ended within that limit.

The controller keeps a LoadState and guards it with its own monitor. A null state counts as active. markRunning moves the state to RUNNING, finish to FINISHED, and cancel to CANCELED, and CANCELED is never overwritten. cancel already calls notifyAll inside its synchronized block, and its javadoc promises to wake "any thread waiting on this controller". finish never notifies anyone. So a thread that calls wait() on the controller and hopes to resume when the request completes normally would sleep until a spurious wakeup or a later cancel. The only reliable option left to callers is polling isActive, which is how the config code checks on its running request today.

The missing piece is a public blocking call that waits until the controller stops being active. I will add awaitCompletion(long timeoutMillis). It returns true when the controller is finished or canceled by the time it returns, and false when the timeout runs out first. A timeout of zero or less waits without limit, which matches the convention of Object.wait for zero. I considered two overloads, one with a timeout and one without. One method with a clear rule for zero keeps the surface small.

I need the monitor rather than a CountDownLatch or a hook on the Future. All state changes already go through synchronized methods, and cancel already calls notifyAll, so the monitor is the signal that already exists. The Future does not cover the whole life either. Nothing in the class promises that a future is ever attached, and finish can be called without the future completing. A latch would be a second source of truth beside state, and the two could drift apart. Waiting on the monitor and re-checking isActive in a loop ties the wait directly to the state the other methods change. The loop also handles spurious wakeups.

For this to work, finish must call notifyAll after it changes the state. finish is synchronized, so the monitor is held. finishIfActive calls finish while holding the same lock, so the executor's completion path also wakes waiters and needs no change. markRunning needs no notification because going from null to RUNNING keeps the controller active, and a waiter would only wake up and sleep again. The class header and the cancel javadoc should say that both finish and cancel wake threads in awaitCompletion.

For the timed branch I compute a deadline with System.nanoTime. The wall clock can jump, and nanoTime is monotonic. Before each wait I convert the remaining nanoseconds to milliseconds. When less than a millisecond is left, that conversion gives 0, and wait(0) would block forever. So I round up to at least one millisecond. Once the remaining time is zero or negative, the method returns false without waiting again. If the calling thread is interrupted, wait throws InterruptedException, and I let it propagate. Swallowing it would hide the interrupt from the caller. The exception is declared on the method.

There are a few edge cases. If the controller is already finished or canceled on entry, the loop never runs and the method returns true immediately, even with a tiny timeout. A cancel after a finish, or the reverse, leaves the controller inactive either way, so the return value does not depend on which ended it. Because CANCELED is sticky, a waiter woken by cancel always sees isActive false.

Here are two examples. A fresh controller has state null. Under the current code, wait() on it followed by finish() on another thread leaves the first thread blocked. Under the new code, awaitCompletion(0) returns true as soon as finish runs, and isFinished is true. On a fresh controller that nobody touches, awaitCompletion(100) wakes when roughly 100 ms have passed, sees the remaining time at or below zero, and returns false while isActive is still true.

Tests should cover several cases. A waiter on a second thread should be released by finish with a true result and by cancel with a true result. A controller that never ends should give false after a short timeout. An already finished controller should return true without blocking. The existing executor tests should still pass, because the only change to existing behavior is the extra notifyAll in finish.

@@ -4,6 +4,7 @@
  * that reads or writes the state, request or future is synchronized on the instance. The state
  * starts as null, which counts as active; markRunning moves it to RUNNING, finish to FINISHED, and
  * cancel to CANCELED. CANCELED is sticky, because finish and markRunning never overwrite it.
+ * Both finish and cancel wake threads blocked in awaitCompletion.
  */
 package com.nornera.android.core.communication;
 
@@ -42,6 +43,9 @@
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
+        // Releases threads blocked in awaitCompletion; the monitor is held by this synchronized
+        // method.
+        this.notifyAll();
     }
 
     synchronized void setRequest(HttpRequest request) {
@@ -79,8 +83,34 @@
     }
 
     /**
+     * Blocks the calling thread until this controller is finished or canceled, or until the
+     * timeout elapses. A timeout of zero or less waits without limit.
+     *
+     * @return true if the controller is no longer active when this method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (isActive()) {
+                this.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (isActive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait(0) would block forever, so never wait less than one millisecond.
+            this.wait(Math.max(1L, remaining / 1000000L));
+        }
+        return true;
+    }
+
+    /**
      * Marks this controller as canceled, cancels the future and the request associated to it, and
-     * wakes up any thread waiting on this controller.
+     * wakes up any thread waiting on this controller, including those in awaitCompletion.
      */
     public void cancel() {
         synchronized (this) {
